The spot controller packs a location into a Bundle and posts it to the activity's handler under the bare message number 37. The ten key names and that number exist only as string and number literals inside showLocation. The receiving handler has to repeat them, and nothing turns such a message back into a map call. One misspelled key on either side silently reads as 0.0 or null and puts the map at the wrong place.

The controller should own both halves of this message. It should be able to take a message it posted and show the map from it. The number and key names should be reachable from one place. The values written into the Bundle must stay exactly as they are today.

Today showLocation has two paths. If spotActivity.messageHandler is null, it calls showMap directly with the four arguments it received. Otherwise it builds a Bundle by hand and writes ten values under fixed literal keys. They are the description, the point latitude and longitude, the zoom, two marker flags, the marker title and snippet, and the marker position. It then obtains message 37 from the handler and sends it. A comment says the receiver, SpotMessageHandler, reads these key names. So the same ten strings and the number 37 probably appear a second time in that class, written out independently.

That gives the protocol no single owner. Bundle getters do not fail on a missing key: getDouble gives 0.0, getFloat gives 0.0f, getString gives null, getBoolean gives false. A typo in either file therefore produces no error. The map quietly centres on latitude 0.0, longitude 0.0, or loses its title. Only the sending half is visible in this class. Nothing here lets a test write a location and read it back to check that the two halves agree.

The fix I want keeps the encoding where it is and adds its inverse beside it. The message number becomes a public constant, MESSAGE_SHOW_LOCATION, with the value 37. Each key becomes a public constant holding exactly the string it holds today, so the receiver can keep working unchanged. The flattening moves out of showLocation into a public static createLocationBundle. That lets the Bundle be built and inspected without an activity or a handler. The new instance method showLocationMessage takes a Message. If its what is MESSAGE_SHOW_LOCATION, it reads the location back from getData(), calls showMap, and returns true. For any other message it returns false and does nothing, so a handleMessage switch can offer it every message. Two public static readers, readPosition and readMarkerInformation, do the decoding. A caller that holds only the Bundle can use them too.

I considered an alternative: keeping everything inline in showLocation and only swapping the literals for constants. That shares the names but still leaves the decoding to whoever receives the message. The weakness is not that the strings are literals. It is that the reverse step lives nowhere next to the forward step. Another option is to pass the LatLng and MapState objects through Message.obj instead of a Bundle. That changes what the current receiver gets and would break it. The Bundle layout has to stay as it is.

The encoding keeps its current quirks deliberately. A null markerInformation is still replaced by an empty MapState, and only inside the Bundle. The direct path of showLocation still hands null to showMap, exactly as now. The marker position keys are still always written. When the marker has no position, they fall back to the point's latitude and longitude. I move the two comments that explain this into createLocationBundle and reword the one about the empty MapState. It used to speak of "the handler path" inside showLocation. Now it has to say the substitution happens in the Bundle while the direct path of showLocation still passes null.

Take one example: position (35.0, 139.0), zoom 15.0f, description "Station", and a null markerInformation. Today the handler path writes "point_latitude" 35.0 and "point_longitude" 139.0. It writes "zoom" 15.0f, and the two marker booleans and two strings take whatever a fresh MapState holds. It writes "markerInformation_position_latitude" 35.0 and "markerInformation_position_longitude" 139.0, then sends message 37. After the change, createLocationBundle writes the same ten keys with the same values, and the message still carries what 37. Passing that message to showLocationMessage calls showMap with "Station", LatLng(35.0, 139.0), 15.0f, and a MapState whose position is (35.0, 139.0). Its flags, title and snippet equal those of a fresh MapState.

A second example: a marker with position (35.5, 139.5), title "A", enabled true. The marker keys hold 35.5 and 139.5, not the point's values. readMarkerInformation gives a MapState with title "A", enabled true and position (35.5, 139.5). showMap receives that MapState, while the map centre stays at the point's coordinates.

The decoded MapState is never null and always has a position. That follows from the always-written marker keys, and I say so in the javadoc of readMarkerInformation. So a message round trip is not perfectly symmetric with the direct path when the caller passed null. The map fragment gets an empty MapState instead of null. That is already true for the message path today. The comment that introduced the substitution says it exists so the fields can be read, and the reader has to build some object to fill. I keep this asymmetry rather than inventing a marker key for "was null". A new key would change the Bundle layout that the current receiver depends on.

readMarkerInformation assigns enabled, showInfoWindowEnabled, title, snippet and position directly on a new MapState. The current code only reads those fields. I am assuming they are probably public and writable, which matches how the sending code reaches into them and how showMap assigns fields on the fragment. That still has to be checked against the model class before this builds. MapState's no-argument constructor is already used here, so building one is safe.

Threading needs a note in the javadoc. sendMessage only enqueues the message, so the receiver runs later on the handler's own thread. showLocationMessage ends in showMap, which hides the sub panel and begins a fragment transaction or calls refreshMarkers. It must therefore be called on the thread that may touch views and fragments. For a handler created on the main thread, that is where handleMessage already runs. The method does not post anything itself. It runs showMap synchronously on the caller's thread, just as the direct path of showLocation does.

Missing keys behave as the Bundle getters dictate. A message with what 37 but an empty Bundle is accepted and shows the map at (0.0, 0.0) with zoom 0.0f, a null description and a marker at (0.0, 0.0). I do not add a check for this. The only producer of such messages is createLocationBundle, which always writes every key. Rejecting partial Bundles would add a policy nobody has asked for. Message.getData() never returns null, so no guard is needed there.

Nothing existing changes for callers. SpotActivity constructs the controller and calls the four-argument showLocation and findAddressOrHistoryFragment. Both keep their signatures and behaviour, and showLocation still sends 37 with identical keys and values. The new constants, the static builder, the readers and showLocationMessage are all additions. The class comment at the top grows one clause so it mentions that a posted message can now be turned back into a showMap call here.

A test should pin several things down. createLocationBundle with position (35.0, 139.0) and a null marker must give 35.0 and 139.0 under both marker position keys. A marker with its own position must keep its own values. Each KEY_ constant must still equal its old literal, which guards the existing receiver. readPosition and readMarkerInformation applied to a built Bundle must reproduce the position, title, snippet and flags. showLocationMessage must return false for a message whose what is not 37 and must not call showMap then.

@@ -2,8 +2,9 @@
  * Swaps fragments in the spot screen's main content area, which can hold an address, history or
  * favorite list or the map. findAddressOrHistoryFragment pops the first list it finds and hides
  * the sub panel. showLocation either posts the location to the activity's handler or calls showMap
- * directly. showMap creates the map fragment or refreshes the one already attached. The
- * constructor requires the activity to be a SpotActivity.
+ * directly; showLocationMessage turns such a posted message back into a showMap call, so the
+ * message layout can be read here as well as written. showMap creates the map fragment or
+ * refreshes the one already attached. The constructor requires the activity to be a SpotActivity.
  */
 package jp.co.jalnero.taxideco.controller;
 
@@ -23,6 +24,21 @@
 
 public final class SpotController extends ControllerBase {
 
+    /** The what of the message that showLocation posts to spotActivity.messageHandler. */
+    public static final int MESSAGE_SHOW_LOCATION = 37;
+
+    // Bundle keys of the location message. The receiver reads these names, so they must not change.
+    public static final String KEY_LOCATION_DESCRIPTION = "locationDescription";
+    public static final String KEY_POINT_LATITUDE = "point_latitude";
+    public static final String KEY_POINT_LONGITUDE = "point_longitude";
+    public static final String KEY_ZOOM = "zoom";
+    public static final String KEY_MARKER_ENABLED = "markerInformation_enabled";
+    public static final String KEY_MARKER_SHOW_INFO_WINDOW_ENABLED = "markerInformation_isShowInfoWindowEnabled";
+    public static final String KEY_MARKER_TITLE = "markerInformation_title";
+    public static final String KEY_MARKER_SNIPPET = "markerInformation_snippet";
+    public static final String KEY_MARKER_POSITION_LATITUDE = "markerInformation_position_latitude";
+    public static final String KEY_MARKER_POSITION_LONGITUDE = "markerInformation_position_longitude";
+
     public SpotActivity spotActivity;
 
     public SpotController(Activity activity) {
@@ -74,47 +90,16 @@
     }
 
     /**
-     * When spotActivity has a handler, the location is sent to it as message 37 with a Bundle.
-     * Otherwise the map is shown directly on the calling thread. position must not be null.
+     * When spotActivity has a handler, the location is sent to it as message MESSAGE_SHOW_LOCATION
+     * (37) with the Bundle from createLocationBundle. Otherwise the map is shown directly on the
+     * calling thread. position must not be null.
      */
     public void showLocation(String locationDescription, LatLng position, float zoom, MapState markerInformation) {
         if (spotActivity.messageHandler != null) {
-
-            // The map state is flattened into primitive values under fixed keys, so the receiver
-            // can rebuild the LatLng values and the MapState from the Bundle alone.
-            Bundle data = new Bundle();
-
-            data.putString("locationDescription", locationDescription);
-            data.putDouble("point_latitude", position.latitude);
-            data.putDouble("point_longitude", position.longitude);
-            data.putFloat("zoom", zoom);
-
-            // The empty MapState replaces null only on the handler path, so its fields can be
-            // read. The direct path below still receives null.
-            if (markerInformation == null) {
-                markerInformation = new MapState();
-            }
-
-            // The receiver (SpotMessageHandler) reads these key names.
-            data.putBoolean("markerInformation_enabled", markerInformation.enabled);
-            data.putBoolean("markerInformation_isShowInfoWindowEnabled", markerInformation.showInfoWindowEnabled);
-            data.putString("markerInformation_title", markerInformation.title);
-            data.putString("markerInformation_snippet", markerInformation.snippet);
-
-            // The marker keys are always written, whether or not the marker has a position. For
-            // example, with position (35.0, 139.0) and a null marker position, both marker keys
-            // hold 35.0 and 139.0.
-            if (markerInformation.position != null) {
-                data.putDouble("markerInformation_position_latitude", markerInformation.position.latitude);
-                data.putDouble("markerInformation_position_longitude", markerInformation.position.longitude);
-            }
-            else {
-                data.putDouble("markerInformation_position_latitude", position.latitude);
-                data.putDouble("markerInformation_position_longitude", position.longitude);
-            }
+            Bundle data = createLocationBundle(locationDescription, position, zoom, markerInformation);
 
             // ハンドラへ位置情報を送る
-            Message message = spotActivity.messageHandler.obtainMessage(37);
+            Message message = spotActivity.messageHandler.obtainMessage(MESSAGE_SHOW_LOCATION);
             message.setData(data);
             // sendMessage only enqueues the message, so the handler processes the location after
             // showLocation has returned, on the handler's own thread.
@@ -123,6 +108,44 @@
         else {
             showMap(locationDescription, position, zoom, markerInformation);
         }
+    }
+
+    /**
+     * Flattens a location into primitive values under the KEY_ names, so the receiver can rebuild
+     * the LatLng values and the MapState from the Bundle alone. position must not be null.
+     */
+    public static Bundle createLocationBundle(String locationDescription, LatLng position, float zoom, MapState markerInformation) {
+        Bundle data = new Bundle();
+
+        data.putString(KEY_LOCATION_DESCRIPTION, locationDescription);
+        data.putDouble(KEY_POINT_LATITUDE, position.latitude);
+        data.putDouble(KEY_POINT_LONGITUDE, position.longitude);
+        data.putFloat(KEY_ZOOM, zoom);
+
+        // The empty MapState replaces null only in the Bundle, so its fields can be read. The
+        // direct path of showLocation still passes null to showMap.
+        if (markerInformation == null) {
+            markerInformation = new MapState();
+        }
+
+        data.putBoolean(KEY_MARKER_ENABLED, markerInformation.enabled);
+        data.putBoolean(KEY_MARKER_SHOW_INFO_WINDOW_ENABLED, markerInformation.showInfoWindowEnabled);
+        data.putString(KEY_MARKER_TITLE, markerInformation.title);
+        data.putString(KEY_MARKER_SNIPPET, markerInformation.snippet);
+
+        // The marker keys are always written, whether or not the marker has a position. For
+        // example, with position (35.0, 139.0) and a null marker position, both marker keys
+        // hold 35.0 and 139.0.
+        if (markerInformation.position != null) {
+            data.putDouble(KEY_MARKER_POSITION_LATITUDE, markerInformation.position.latitude);
+            data.putDouble(KEY_MARKER_POSITION_LONGITUDE, markerInformation.position.longitude);
+        }
+        else {
+            data.putDouble(KEY_MARKER_POSITION_LATITUDE, position.latitude);
+            data.putDouble(KEY_MARKER_POSITION_LONGITUDE, position.longitude);
+        }
+
+        return data;
     }
 
     /**
@@ -150,4 +173,46 @@
             spotMapFragment.refreshMarkers();
         }
     }
+
+    /**
+     * Reverse of the handler path of showLocation: when the message is MESSAGE_SHOW_LOCATION, the
+     * location is read back from its Bundle and passed to showMap, and true is returned. Any other
+     * message is left alone and false is returned. Call it on the thread that may change fragments.
+     */
+    public boolean showLocationMessage(Message message) {
+        if (message.what != MESSAGE_SHOW_LOCATION) {
+            return false;
+        }
+
+        Bundle data = message.getData();
+
+        showMap(data.getString(KEY_LOCATION_DESCRIPTION),
+                readPosition(data),
+                data.getFloat(KEY_ZOOM),
+                readMarkerInformation(data));
+
+        return true;
+    }
+
+    /** The map position written by createLocationBundle. A missing key reads as 0.0. */
+    public static LatLng readPosition(Bundle data) {
+        return new LatLng(data.getDouble(KEY_POINT_LATITUDE), data.getDouble(KEY_POINT_LONGITUDE));
+    }
+
+    /**
+     * The marker written by createLocationBundle. The result is never null and always has a
+     * position, because the marker position keys are always written.
+     */
+    public static MapState readMarkerInformation(Bundle data) {
+        MapState markerInformation = new MapState();
+
+        markerInformation.enabled = data.getBoolean(KEY_MARKER_ENABLED);
+        markerInformation.showInfoWindowEnabled = data.getBoolean(KEY_MARKER_SHOW_INFO_WINDOW_ENABLED);
+        markerInformation.title = data.getString(KEY_MARKER_TITLE);
+        markerInformation.snippet = data.getString(KEY_MARKER_SNIPPET);
+        markerInformation.position = new LatLng(data.getDouble(KEY_MARKER_POSITION_LATITUDE),
+                data.getDouble(KEY_MARKER_POSITION_LONGITUDE));
+
+        return markerInformation;
+    }
 }
